Our status codes are plain integers, and nothing turns one back into something readable. When a code ends up in a message or a bug report, someone has to search the constants by value, and that is easy to get wrong because 8 and -8 are different errors. We want a shared way to get the constant's name for any code we define. Zero should read as OK, although two constants hold that value. A number we do not define should come back marked as unknown, with the number still visible. Existing constants and their values must stay as they are.

The interface only offers numbers in one direction. A caller can write ERROR_RECORD_NOT_EXIST and get 11, but a caller holding 11 has no way back to the name, and the header comment says outright that there is no logic here. Any class that wants a readable message therefore has to print the raw integer or keep its own table, and a private table goes stale as soon as a code is added. The values also invite misreading: the comment on the positive group points out that ERROR_ACCOUNT_FORBIDDEN is 8 while ERROR_RECORD_ALREADY_EXIST is -8, so a lost minus sign in a report names a different failure.

The lookup belongs next to the constants, because this is the one place where someone adding a code can be expected to see it. I want a small nested class, CodeNames, with a single static method, of, that takes the integer and returns the constant's name. A static method directly on the interface would read slightly better, but it needs Java 8 source level, and I would have to check that the build allows it. A nested class in an interface works at any level and leaves implementing classes with nothing new to implement.

Inside the method I prefer a switch over the constants themselves. Reflection over the interface's fields would avoid the list, but it would have to skip the String fields and choose between OK and AUID_RETURN_OK for zero, and field order is not something reflection guarantees. An array indexed by code suits 1 to 14 but not the scattered negative values. The switch also brings a useful check: two case labels with the same value do not compile, so the comment's claim that the negative codes are all distinct becomes something the compiler enforces for every code in the list.

Zero is the one case where that rule bites. OK and AUID_RETURN_OK are both 0, so only one can have a label, and I pick OK because it is the shorter and more general name. The comment above those two constants should say so, otherwise somebody will wonder why AUID_RETURN_OK never appears in a message.

Some concrete inputs: today a caller that puts 8 into a message shows just 8, and one with -8 shows -8. With the lookup, of(8) gives ERROR_ACCOUNT_FORBIDDEN and of(-8) gives ERROR_RECORD_ALREADY_EXIST. An undefined number such as 99 gives UNKNOWN(99). I do not want null or an exception there, since the method will mostly run while something else is already being reported, and keeping the number means no information is lost. The names are for people to read; decisions should still compare the integer with a constant, as the header asks.

The comments need to follow. The header can no longer claim that there is no logic or that every member is a compile-time constant, because a nested class is a member too; saying that every field is one stays true. The comment on the positive group should remind whoever adds a code that the lookup needs a line as well, because forgetting it still compiles and merely yields the UNKNOWN form. Classes that implement the interface will inherit the nested type's name. That matters if one of them also gets a CodeNames type from a superclass or another interface, which is improbable but worth a quick search.

Nothing changes for present users of the constants, since no name or value moves. A test should pin down 0 as OK, the pair 8 and -8, and an undefined number in its UNKNOWN form. It is also worth having a test walk the interface's int fields by reflection and assert that each value yields its own field name, with AUID_RETURN_OK as the sole exception. That catches the forgotten line which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
- * Holds the package's integer status codes and string constants with no logic: every member is a
- * compile-time constant that any class can read through the interface or inherit by implementing
- * it. The codes fall into a negative group and a small positive group, so callers must compare
+ * Holds the package's integer status codes and string constants. Every field is a compile-time
+ * constant that any class can read through the interface or inherit by implementing it; the only
+ * logic is CodeNames, which gives the name of a code for use in messages.
+ * The codes fall into a negative group and a small positive group, so callers must compare
  * against a named constant rather than test the sign or the size.
  */
 package com.aliyun.mobile.auidservice;
@@ -10,7 +11,7 @@
 
 	/**
 	 * OK and AUID_RETURN_OK are both 0, so a check against either accepts the same value; the
-	 * negative codes in this interface are all distinct.
+	 * negative codes in this interface are all distinct. CodeNames reports 0 as OK.
 	 */
 	public static final int OK 							= 0;
 	public static final int AUID_RETURN_OK				= 0;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The positive codes cover 1 to 14 with no gaps. ERROR_ACCOUNT_FORBIDDEN is 8 while
-	 * ERROR_RECORD_ALREADY_EXIST is -8, so the sign is part of the code.
+	 * ERROR_RECORD_ALREADY_EXIST is -8, so the sign is part of the code. A new code of either
+	 * sign also needs a line in CodeNames.
 	 */
 	public static final int ERROR_RECORD_NOT_EXIST	  	=  11;
 	public static final int ERROR_USER_NOT_EXIST 		= 	1;
@@ -63,4 +65,46 @@
 	public static final String RETKEY_TOKEN             = "token";
 	public static final String RETKEY_CODE              = "code";
 	
+	/**
+	 * Names the status codes for messages. Decisions must still compare the code itself.
+	 */
+	public static final class CodeNames {
+		private CodeNames() { }
+		
+		/** Returns the constant's name, or UNKNOWN(code) for a value not defined here. */
+		public static String of(int code) {
+			switch (code) {
+			case OK:							return "OK";
+			case ERROR_PERMISSION:				return "ERROR_PERMISSION";
+			case ERROR_ALREADY_AUTH:			return "ERROR_ALREADY_AUTH";
+			case ERROR_ACCOUNT_NOT_FOUND:		return "ERROR_ACCOUNT_NOT_FOUND";
+			case ERROR_AUID_LOCOL_NOT_EXIST:	return "ERROR_AUID_LOCOL_NOT_EXIST";
+			case ERROR_AUID:					return "ERROR_AUID";
+			case ERROR_ICE_CONNECTION:			return "ERROR_ICE_CONNECTION";
+			case ERROR_AUID_HTTP_GET:			return "ERROR_AUID_HTTP_GET";
+			case ERROR_AUID_IMSI:				return "ERROR_AUID_IMSI";
+			case ERROR_DATABASE:				return "ERROR_DATABASE";
+			case ERROR_ICE_SERVER:				return "ERROR_ICE_SERVER";
+			case ERROR_RECORD_ALREADY_EXIST:	return "ERROR_RECORD_ALREADY_EXIST";
+			case ERROR_RECORD_NOT_EXIST:		return "ERROR_RECORD_NOT_EXIST";
+			case ERROR_USER_NOT_EXIST:			return "ERROR_USER_NOT_EXIST";
+			case ERROR_UID_PASSWD_ERROR:		return "ERROR_UID_PASSWD_ERROR";
+			case ERROR_BU_PASSWD_ERROR:			return "ERROR_BU_PASSWD_ERROR";
+			case ERROR_MOBILE_NOT_REGISTER:		return "ERROR_MOBILE_NOT_REGISTER";
+			case ERROR_EMAIL_NOT_REGISTER:		return "ERROR_EMAIL_NOT_REGISTER";
+			case ERROR_FMT_ERROR:				return "ERROR_FMT_ERROR";
+			case ERROR_DATA_CORRUPTION:			return "ERROR_DATA_CORRUPTION";
+			case ERROR_ACCOUNT_FORBIDDEN:		return "ERROR_ACCOUNT_FORBIDDEN";
+			case ERROR_UID_NOT_AUTHRIZED:		return "ERROR_UID_NOT_AUTHRIZED";
+			case ERROR_TIME_EXPIRED:			return "ERROR_TIME_EXPIRED";
+			case ERROR_NOT_PERMIT:				return "ERROR_NOT_PERMIT";
+			case ERROR_INVALID_LOGIN_ID:		return "ERROR_INVALID_LOGIN_ID";
+			case ERROR_LOGIN_ID_EXIST:			return "ERROR_LOGIN_ID_EXIST";
+			case ERROR_AUID_RET_STATUS:			return "ERROR_AUID_RET_STATUS";
+			case ERROR_AUID_PARAM_INVALID:		return "ERROR_AUID_PARAM_INVALID";
+			default:							return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 }
